When a Custom XML datastore properties part names the same schema more than once, the loaded resource lists that schema once per mention. Anyone who goes through the list to see which schemas apply meets repeats that carry no information and has to filter them out.

Each schema uri should appear once per properties part, at the position where it is first mentioned, even when the repeats sit in separate schemaRefs blocks. Uris that differ in any character stay separate entries. A part that breaks off midway should still keep what was read before the break.

The list of schema references answers one question: which schemas belong to this piece of custom XML. Today parseSchemaRef takes every uri entry it meets and passes the value straight to part.getStyles().add, and the comment above the loop says outright that duplicates are kept in order. So the repetition is a direct result of how the code is written. A second mention of a schema says nothing the first did not, yet everyone who consumes the list has to deal with it.

The place to settle this is where the values enter the list, because that is the only point that sees each uri together with the order it arrives in. I want a record of the uris already taken, consulted just before the add. Set.add from the standard library does both halves at once: it returns true only for a value it does not hold yet, so the list grows only on that answer. The list itself still decides the order, which is why a plain HashSet is enough.

The scope of that record matters. If parseSchemaRef created it, it would hardly ever catch anything, since a schemaRef normally has one uri. If parseSchemaRefs created it, repeats within one block would go, but the walk calls parseSchemaRefs for every schemaRefs child it meets, and a second block would start from nothing. The record therefore belongs next to the OoxmlAttributeReader, one per properties part, handed down through both private methods. A static set would be wrong in the other direction: a schema used by one part would vanish from the next one.

An alternative is to ask the list itself whether it already contains the uri. I prefer not to. I only know that getStyles() returns something with an add method, and whether it offers a suitable lookup would have to be checked. It would also compare against entries put there by someone other than this reader. With its own record the reader only judges what it has read itself, and anything already in the list is left alone.

Another alternative is to gather all uris in an ordered set and copy them over once the walk is finished. That is tidy, but it changes what happens to damaged input. The header states that a malformed part leaves the resource partly filled, and that holds because values go in as they are read. Copying at the end would lose every schema reference whenever the parse fails late. Adding on first sight keeps the present behaviour, and the header's sentence about malformed parts stays true.

Take a part whose schemaRef elements carry urn:example:a, urn:example:b and urn:example:a again. Under the present lines the list receives three entries in that order. Under the new ones the third value is already in the set, so the list receives urn:example:a and urn:example:b. If the second urn:example:a stands in a separate schemaRefs block the outcome is the same, because both blocks share one set. If the input has urn:example:a twice and then breaks, the list has two entries today and will have one, still present after the failure.

Comparison should be exact. Schema uris act as namespace names, and those are compared character by character, so urn:example:a and urn:example:A are two names and both stay. Trimming or folding case would merge references that the document keeps apart. An empty uri is treated like any other value: it is added the first time and passed over afterwards. I also do not want to drop it altogether, since that would be a separate decision about which references are valid.

Little else has to move. The extra parameter only touches the two private methods, so nothing a caller passes changes. The comment in parseSchemaRef that promises duplicates would become false and has to state the new rule, and so does the header, which says each uri is added. One consequence deserves attention: if the saving side writes schema references from this list, which is probably so, a document that is loaded and saved again will carry each reference once. The set of referenced schemas stays the same, so I consider that acceptable.

A test should pin down the order as well as the count: a, b, a must give exactly a, b. A second case should spread the repeat over two schemaRefs blocks, since that is where a set with too narrow a scope would fail. A third should use two uris that differ only in case and expect both. A fourth should cut the input off after a few references and expect the distinct ones read so far to be in the list. Finally, reading two parts that name the same schema should leave it in both resources, which guards against the record outliving a single part.

@@ -1,7 +1,9 @@
 /*
  * Reads a Custom XML datastore properties part into an EmbeddedResource2. The itemID entry becomes
- * the part id, and each uri inside a schemaRef under schemaRefs is added to the part's styles
- * list. Empty input returns at once. Any exception thrown while parsing is caught and reported as
+ * the part id, and each distinct uri inside a schemaRef under schemaRefs is added to the part's
+ * styles list. A uri that occurs several times in the input is added once, at the place of its
+ * first occurrence; uris are compared exactly, character by character.
+ * Empty input returns at once. Any exception thrown while parsing is caught and reported as
  * a single warning through NodeHelper.logWarning. A malformed part therefore leaves the resource
  * partly filled instead of propagating the error.
  */
@@ -9,6 +11,8 @@
 
 import com.belvovio.viewer.internal.crypto.internal.Document3;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CustomXmlReader {
     /**
@@ -22,6 +26,9 @@
         }
         try {
             OoxmlAttributeReader reader = new OoxmlAttributeReader(input);
+            // One set for the whole input, so that a uri repeated in another schemaRefs block is
+            // recognised as well.
+            Set<String> seenUris = new HashSet<String>();
             // Only entries named itemID are kept from this first pass; all others are passed over.
             while (reader.hasNextElement()) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
@@ -38,7 +45,7 @@
             while (reader.seekElement("datastoreItem")) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        parseSchemaRefs(reader, part);
+                        parseSchemaRefs(reader, part, seenUris);
                         continue;
                     default:
                         reader.skipElement();
@@ -49,12 +56,16 @@
         }
     }
 
-    private static void parseSchemaRefs(OoxmlAttributeReader reader, EmbeddedResource2 part) {
+    /**
+     * Reads one schemaRefs block. seenUris holds the uris already taken from this input and is
+     * extended by the ones found here.
+     */
+    private static void parseSchemaRefs(OoxmlAttributeReader reader, EmbeddedResource2 part, Set<String> seenUris) {
         // Only schemaRef children are read; anything else inside schemaRefs is skipped.
         while (reader.seekElement("schemaRefs")) {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 2:
-                    parseSchemaRef(reader, part);
+                    parseSchemaRef(reader, part, seenUris);
                     continue;
                 default:
                     reader.skipElement();
@@ -62,12 +73,16 @@
         }
     }
 
-    private static void parseSchemaRef(OoxmlAttributeReader reader, EmbeddedResource2 part) {
-        // Each uri entry is appended, so duplicates are kept in order.
+    private static void parseSchemaRef(OoxmlAttributeReader reader, EmbeddedResource2 part, Set<String> seenUris) {
+        // A uri is appended when it is first seen and passed over afterwards. It goes into the
+        // list at once, so a later parse error does not lose the uris read before it.
         while (reader.hasNextElement()) {
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 3:
-                    part.getStyles().add(reader.getValue());
+                    String uri = reader.getValue();
+                    if (seenUris.add(uri)) {
+                        part.getStyles().add(uri);
+                    }
                     continue;
                 default:
                     continue;
